Binding an Alipay account currently sends whatever name and account the screen hands over straight to the server. An empty name, an empty account, or text that is neither a phone number nor an email still causes a signed network request. The user only hears back after a round trip, often as a vague failure. Stray spaces around the values are sent and signed as they are. Before anything is sent, the presenter should trim both values, reject empty or malformed input with a clear message on the same failure path, and send only clean values.

Right now `getBindingAli` clears `params`, puts a timestamp and version, then puts `name` and `account` exactly as given. It computes the MD5 sign over those entries plus the stored token and sends the request. Nothing looks at the two business fields first. An empty string, a null, or an account like "abc" goes into the body and into the signature. The user learns about the problem only from the server's reply through `getBindAliFail(result.getMsg())`, or from the generic "绑定支付宝失败" if the call fails outright. Leading or trailing whitespace, which is common with pasted account numbers, also becomes part of the bound value.

The presenter owns this request and already reports failures through `getBindAliFail`. So the check belongs here, ahead of `params.clear()`. The activity creates the presenter with itself as the view, and it probably calls `getBindingAli` from its click handler. Whether the activity does its own checks still has to be confirmed. Either way, putting the rule in the presenter means every caller gets it, and the view needs no new callback. I report validation problems through the existing `getBindAliFail(String)`, so the view contract stays the same.

I normalise first: null becomes an empty string, and both values are trimmed. Then a small private method returns the first problem as a message, or null when the input is fine. The order is name, then account emptiness, then account format, which matches the order of the fields on a form. An Alipay login is either a mobile number or an email address. I accept an 11-digit number starting with 1, or a conventional email shape, using two precompiled `Pattern` constants so they are not rebuilt on every tap. This needs a new `java.util.regex.Pattern` import. On failure the method returns before touching `params`. No sign is computed and no request is made.

I considered putting the checks inline in `getBindingAli`. But the method already mixes parameter building, signing and two consumers, and a separate method keeps the rules readable and easy to extend. I also considered putting the rule in the error consumer after the server rejects the request. That still costs a round trip and gives a message the client cannot control.

The trimmed values are what go into `params`, so the sign is computed over exactly what is sent. The comment about the sign covering only what is in `params` stays true. Nothing about the key names, the signing order or the endpoint changes, so the server contract stays as it is. The only difference is that values with surrounding spaces are now sent without them.

Some examples. Name " 张三 " with account "13800138000 " today sends both values with their spaces and signs them that way. Afterwards it sends "张三" and "13800138000". Name "张三" with account "abc" today produces a request whose outcome depends on the server and is probably a rejection. Afterwards `getBindAliFail("支付宝账号格式不正确")` is called at once and no request is made. An empty name now gives "请输入真实姓名" before anything else is checked, and an empty account gives "请输入支付宝账号". A null account no longer reaches `params` as null.

A test should pin down the following. Each invalid case calls `getBindAliFail` with its message and never reaches `toSubscribe`. The checks apply in the order above, so an empty name with a bad account reports the name. Whitespace-only input counts as empty. A valid phone, a valid email, and values with surrounding spaces all pass, and the trimmed values end up in `params` before signing. A twelve-digit number or an address without a dot in the domain should be rejected.

@@ -18,20 +18,34 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class BindingAliPresenter extends BasePresenter<BindingAliView> {
+    // An Alipay account is either a mobile number or an email address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     public BindingAliPresenter(BindingAliView mvpView, Context context) {
         super(mvpView, context);
     }
 
     public void getBindingAli(String name, String account) {
+        // Only trimmed, checked values are sent; a bad input is reported without any request.
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedAccount = account == null ? "" : account.trim();
+        String error = checkInput(trimmedName, trimmedAccount);
+        if (error != null) {
+            mvpView.getBindAliFail(error);
+            return;
+        }
 
         // params is reused across calls, so clearing it keeps keys from an earlier request out of
         // this body and its signature.
         params.clear();
         params.put("timestamp", (int) (System.currentTimeMillis() / 1000));
         params.put("ver", "1.0.0");
-        params.put("name", name);
-        params.put("account", account);
+        params.put("name", trimmedName);
+        params.put("account", trimmedAccount);
         String token=SPUtils.getInstance().getString("token");
         // The sign covers only what is in params at this point plus the token, so every business
         // field must be put before it; "sign" itself is added after and is not part of its own
@@ -58,4 +72,21 @@
         };
         toSubscribe(AppClient.retrofit().create(ApiService.class).getBindAli(returnParamsBody()),consumer,errorConsumer);
     }
+
+    /**
+     * Returns the message for the first problem found in name or account, or null when both can
+     * be sent.
+     */
+    private String checkInput(String name, String account) {
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (account.isEmpty()) {
+            return "请输入支付宝账号";
+        }
+        if (!PHONE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+            return "支付宝账号格式不正确";
+        }
+        return null;
+    }
 }
